Tidy up the click reporting and view filling in the family recommend dialog. The join and cancel handlers each carry their own full copy of the same click report, differing only in the button value, and the join handler tests for invite mode again where only invite mode can arrive. The view setup also goes back to the nullable binding where a non-null one is already at hand. Each of these should be stated once, so that the two reports cannot drift apart. What is reported, displayed and called back must stay exactly as it is today.

Both companion handlers build a click report by hand. Each calls ReportParams.createParams with "button" and a value, then passes dialog.context, -3400, 25 and params.params.toString() to AnalyticsReporter.reportClickWithExtra. The only difference between the two copies is the value, "join" or "cancel". If someone later changes the code pair or the extra in one handler and misses the other, the two buttons end up reporting under different codes, and nothing in the compiler would notice.

joinClick has a second oddity. Its report sits inside if (!dialog.isRecommend), but that test is already in the else branch of a check on dialog.isRecommend, so it is always true there. The only statement between the two checks is joinCallback?.onJoin, which receives a family_id and not the dialog, so it has no direct way to switch the mode. The inner test suggests a case that cannot happen, and a reader has to work that out before trusting the code. I drop it and leave a short comment saying that only invite mode reaches that point.

For the shared part I want a private method on the dialog, reportClick, that takes the button value. An instance method fits better than another companion function, because the report needs the dialog's own context and the method can read it directly. The companion handlers already read private members such as dialog.isRecommend, so they can call a private method on the same object too. Neither handler changes its signature, and nothing new becomes visible outside the class.

I considered putting the mode check inside reportClick, so that it would return early in recommend mode. That would bring back for join exactly the redundant test I am removing, and it would hide from cancelClick the fact that its report is conditional. cancelClick has no surrounding branch, so its own check is necessary and stays. I also considered named constants for -3400 and 25. A literal adapts to the parameter type that the reporter declares, whereas a constant fixes its type, so I would have to check that declaration first. With a single click report left, the gain is small, and I keep the literals.

The family section of initView has the same kind of noise. It runs inside a let block where it is already the non-null binding, and the agreeButton line just below uses it that way. Yet the avatar, name and member count go through binding?. again, which implies that the binding might disappear halfway through. Using it for all three makes the block consistent. The null handling that matters is on familyInfo, and that remains: a missing bean still gives a null avatar and a null name, and the count still falls back to 0L.

Take a join tap with isRecommend false. Today onJoin runs first, the inner test evaluates to true, and a report goes out with -3400, 25 and an extra built from "button" and "join". With the new lines onJoin still runs first, and reportClick("join") then sends the same four arguments, after which the dialog is dismissed. For a cancel tap with isRecommend true, the check in cancelClick is false both before and after, so nothing is reported and only dismissAllowingStateLoss runs.

Callers are unaffected. The program opens this dialog through show with "recommend" or "join" and registers a JoinCallback through setJoinCallback, and I touch neither function. The comment about sharing the code pair with the view report in initView has to move along with the call, so it becomes part of the description of reportClick. That description also says that callers skip the method in recommend mode, since the method does not check the mode itself.

A test should pin down the reports per button and mode: one report with "join" and one with "cancel" in invite mode, both with -3400 and 25, and none for cancel in recommend mode. It should also check that onJoin is called before the join report, because that order is easy to swap by accident. For the view, a null familyInfo should still produce the member text for 0.

@@ -80,20 +80,8 @@
             }else{
                 // family_id is null when no family bean was passed.
                 joinCallback?.onJoin(dialog.familyInfo?.family_id)
-                if (!dialog.isRecommend) {
-                    val params = ReportParams.createParams(
-                        "button",
-                        "join"
-                    )
-                    // Uses the same code pair as the view report in initView, with button=join as
-                    // the extra.
-                    AnalyticsReporter.reportClickWithExtra(
-                        dialog.context,
-                        -3400,
-                        25,
-                        params.params.toString()
-                    )
-                }
+                // Only invite mode gets here, so the click is always reported.
+                dialog.reportClick("join")
             }
             // Reached in both modes, so either branch closes the dialog.
             dialog.dismissAllowingStateLoss()
@@ -103,16 +91,7 @@
         fun cancelClick(dialog: CommFamilyRecommendDialog, view: View) {
             // Cancel is reported only in invite mode, with button=cancel as the extra.
             if (!dialog.isRecommend) {
-                val params = ReportParams.createParams(
-                    "button",
-                    "cancel"
-                )
-                AnalyticsReporter.reportClickWithExtra(
-                    dialog.context,
-                    -3400,
-                    25,
-                    params.params.toString()
-                )
+                dialog.reportClick("cancel")
             }
             dialog.dismissAllowingStateLoss()
         }
@@ -139,10 +118,10 @@
                 if (isRecommend) R.string.hint_family_recommend_join else R.string.hint_family_anchor_join
             )
             //家族信息展示
-            ImageLoader.getInstance().load(context, binding?.familyAvatar, familyInfo?.avatar)
-            binding?.familyName?.text = familyInfo?.name
+            ImageLoader.getInstance().load(context, it.familyAvatar, familyInfo?.avatar)
+            it.familyName.text = familyInfo?.name
             // A missing bean or a missing count shows as 0 members.
-            binding?.familyMemberNum?.text =
+            it.familyMemberNum.text =
                 UiUtils.getFormatString(R.string.txt_member_num, familyInfo?.member_cnt ?: 0L)
 
             //按钮文案
@@ -157,6 +136,23 @@
                 25
             )
         }
+    }
+
+    /**
+     * Reports a tap on one of the two buttons. Uses the same code pair as the view report in
+     * initView, with button=[button] as the extra. Callers skip it in recommend mode.
+     */
+    private fun reportClick(button: String) {
+        val params = ReportParams.createParams(
+            "button",
+            button
+        )
+        AnalyticsReporter.reportClickWithExtra(
+            context,
+            -3400,
+            25,
+            params.params.toString()
+        )
     }
 
     private fun bindListeners() {
